The picture grid for publishing keeps the caller's selected set up to date, but it never tells the caller when that set changes. A screen that wants to show live progress, such as "3 of 9 selected", or to enable a confirm button only once something is picked, has no clean way to do it. It would have to poll the set or wrap the click handling itself. The adapter should let its owner optionally learn about every accepted pick or un-pick, including the new count and the limit. Refused picks should not be reported, and screens that don't opt in should see no change.

Today the adapter shares the caller's mSelectedPics set and changes it directly inside onClick. Un-picking a cell clears picture.isSelected, deselects both views and removes the picture from the set. Picking a cell first checks the count limit, then the per-picture size limit, and only then updates the flag, the views and the set together. The class comment states this design openly: the caller sees the selection "without any callback". That works for reading the selection at the end. It does nothing for a screen that has to react while the user taps, because nothing marks the moment the set changes.

The owning activity builds the adapter with the shared set and the maximum count, and later swaps folders through setData. A natural next feature for that screen is a running counter or a done button that tracks the selection. Without a hook, the activity would have to give every cell its own click listener, which fights the tag scheme in onBindViewHolder. Or it would have to re-read the set on some unrelated event. Both are awkward. The adapter is the one place that knows exactly when a toggle has been accepted.

So I want an optional listener on the adapter with a single method. It takes the selected count after the change and the maximum, which is mMaxNum. The adapter already holds both values, so handing them over saves the caller from keeping its own copy of the limit. I keep the listener in a field that starts out null and add a setter for it. A small private helper fires the callback only when a listener is set. That keeps the constructor signature unchanged, so the existing call with (this, mSelectedPics, mAllPics, mMaxSelectPics) compiles and behaves as before.

I considered passing the changed UIGallery and a boolean instead of the count. The caller already owns the set, though, and the common need is the count. Passing the count and the limit keeps the interface small. A caller that wants the pictures can still read its set. I also considered notifying from setData. That method only swaps the list reference and, as its comment says, leaves mSelectedPics alone, so the selection does not change there and no callback belongs in it.

The callback goes in exactly two spots in onClick. One is right after mSelectedPics.remove in the un-pick branch. The other is right after mSelectedPics.add in the branch where the pick passes both checks. The two refusal branches, the count-limit toast and the size-limit toast, do not notify, because nothing changed. The callback runs after the flag, the views and the set are all updated, so a listener that reads the set or rebinds the grid sees consistent state. The count comes from mSelectedPics.size() at that moment.

Here is an example with mMaxNum of 9 and two pictures already selected. Tapping an unselected picture that fits under the size limit adds it, and today nothing else happens. With the change, the listener also receives 3 and 9. Now take nine selected pictures and a tap on a tenth. The check mSelectedPics.size() >= mMaxNum is true, so the "at most" toast shows, the set stays at 9 and no callback fires, both now and after the change. Tapping one of the nine then removes it, and the listener receives 8 and 9.

One edge case: if the set's equality for UIGallery ever made remove a no-op, the count passed would still be the true size of the set, because I read size() rather than tracking a counter. The header comment says no callback exists, so I must rewrite it to describe the optional listener. The inner comment about updating everything together stays accurate.

A test should check several things. With no listener set, a tap still toggles selection without error. With a listener, an accepted pick reports the incremented size together with mMaxNum. An un-pick reports the decremented size. A tap refused by the count limit or by the size limit produces no call.

@@ -4,7 +4,9 @@
  * from user config when the adapter is built. Each cell's background view carries its position and
  * its state icon as tags. onClick uses these tags to flip the picture's isSelected flag, the
  * selected state of both views, and the picture's membership in the selected set, all together.
- * The set belongs to the caller, so the caller sees the selection without any callback.
+ * The set belongs to the caller, so the caller always sees the current selection; a caller that
+ * must react to a change, for example to refresh a count, can register a listener that onClick
+ * calls after every accepted pick or un-pick. Refused picks are not reported.
  */
 package com.sina.sinamedia.ui.author.publish.adapter;
 
@@ -49,6 +51,10 @@
      * 1024*1024.
      */
     private int mPerMaxSize;
+    /**
+     * Optional; when set, it is told the new selection count after every accepted toggle.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public PublishGalleryAdapter(Context context, Set<UIGallery> selectedPics, List<UIGallery> allPics, int maxNum) {
         this.mContext = context;
@@ -117,6 +123,7 @@
                 v.setSelected(false);
                 stateView.setSelected(false);
                 mSelectedPics.remove(mAllPics.get(position));
+                notifySelectionChanged();
             } else {
                 // The count check runs first, so a full selection reports the count limit even for
                 // an oversize picture.
@@ -131,11 +138,35 @@
                     v.setSelected(true);
                     stateView.setSelected(true);
                     mSelectedPics.add(mAllPics.get(position));
+                    notifySelectionChanged();
                 }
             }
         } else {
             throw new IllegalStateException("PublishGalleryAdapter Tag Error");
         }
+    }
+
+    /**
+     * Registers the listener told about accepted picks and un-picks; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedPics.size(), mMaxNum);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flag, the views and the shared set have all been updated.
+         *
+         * @param selectedCount size of the selected set after the change
+         * @param maxNum        the most pictures the adapter lets the user select
+         */
+        void onSelectionChanged(int selectedCount, int maxNum);
     }
 
     public class GalleryPictureViewHold extends RecyclerView.ViewHolder {
